The settings web adapter reads its trade id from the saved state whenever a saved state exists, but nothing in it ever writes that id into the outgoing state. After the system recreates the activity, the saved bundle usually lacks "CallingPid", so the id reads as 0. The trade lookup then fails and the page closes with an error, even when the launching intent still carries the right id. The adapter should give the hosting activity a way to store the current trade id in its outgoing state. When the saved state lacks the id, it should fall back to the intent's extras.

Today `oncreate` picks its source for the trade id with a plain null check. If `savedInstanceState` is non-null it reads `getInt("CallingPid")` and never looks at the intent. Otherwise it checks the intent's extras, finishes when they are null, and reads the same key from them. The comment beside the saved-state branch admits that a missing key reads as 0. Nothing in this class ever puts the key into a bundle. So the saved-state branch only works if something else happens to save the same key, and that is probably not the case for this flow.

The cost shows up on recreation. Suppose the process survives but the activity is recreated, for example after a configuration change the host does not handle itself, or after being reclaimed in the background. Then `savedInstanceState` is a non-null bundle without "CallingPid" and pid becomes 0. `initActivityAdapter(0)` finds no trade, sends a code 5 error to trade id 0, and the activity finishes. The real trade never gets its page back and never hears about the error either, because the error goes to an id that does not exist. Meanwhile the intent that launched the activity is normally redelivered on recreation and still holds the correct id in its extras.

I want two things. The first is a way to write the id into the outgoing state. The second is a resolution order that treats the saved state as preferred but not exclusive. I keep the saved state first because that is the documented intent of the existing comment: a recreated activity should keep the same trade. I only fall back to the intent when the saved bundle is absent or does not contain the key. I test this with `containsKey` rather than comparing the read value to 0, because 0 could in principle be a real biz id and the bundle API already tells us whether the key is present.

For the writing side, the hosting activity is the one that receives `onSaveInstanceState` from the framework. This class implements `IWebActivityAdapter`, and I have no reason to believe that interface declares a save hook. Adding one there would force changes on every other implementation. So I add a public `onSaveInstanceState(Bundle outState)` to this class only, without `@Override`. The host creates this adapter directly as a `SettingWebActicityAdapter`, so it can call the method on that reference from its own `onSaveInstanceState`. Wiring that call into the host is the remaining step outside this class. Until it is made, the fallback to the intent already repairs the common case on its own.

To have something to save, the adapter must remember the id it resolved. I add `mCallingPid` plus a `mHasCallingPid` flag. The flag exists so that a save before `oncreate` has resolved anything writes nothing, instead of writing a 0 that would later be mistaken for a real id. I set both right after the id is resolved and before the adapter lookup. This means an id whose trade turns out to be missing is still remembered. In practice the activity finishes in that case, and if it were ever recreated it would report the same code 5 for the same id as before. That is consistent behaviour rather than a new failure.

I move the resolution into a private `resolveCallingPid(Bundle)` that returns an `Integer`, with null meaning there is no id at all. I considered keeping the branching inline, but the two-source fallback with an extras null check reads better as one small method with a clear contract. A boxed return avoids inventing a sentinel int that might collide with a real biz id. When the method returns null, `oncreate` finishes and returns, just as the no-extras branch does now.

The key string moves into a `KEY_CALLING_PID` constant so the reader and the writer cannot drift apart. The value stays exactly "CallingPid". Launching code puts that key into intent extras, and any state already saved under that name keeps working, so nothing about the extras contract changes.

Walking through concrete inputs makes the difference clear. With a saved bundle holding CallingPid 7, the old code reads 7 and the new code reads 7: no change. With a fresh launch whose extras hold CallingPid 42 and no saved state, both read 42. With a saved bundle that lacks the key and extras holding 42, the old code uses 0: it reports code 5 against id 0 and finishes. The new code uses 42 and forwards creation to trade 42's local view adapter. With no saved state and no extras, both finish immediately without reporting anything.

One case changes in a way worth stating plainly. A saved bundle without the key plus an intent without extras used to proceed with pid 0, report a code 5 error to trade 0, and then finish. Now it finishes without a report, the same as a fresh launch without extras. I think that is correct, since an error addressed to a nonexistent trade reaches nobody. But it is a visible difference and the task description should carry it.

The rest of `oncreate` keeps its shape. `MspAssistUtil.onQuikpayActivityCreate` still runs only once an id exists. The adapter is still looked up only when `mActivityAdapter` is null. The no-adapter branch still distinguishes a missing trade (already reported with code 5) from a trade with no local view adapter (code 3). Everything still sits inside the same try block, whose catch finishes and records the exception under "cs". If `getIntent()` behaved unexpectedly, that catch still applies as before.

I also have to correct the comments that would become false. The class header says the id is recovered "from the saved state or the launching intent", which hides the fallback order, and it says nothing about saving. I reword it to describe the saved-state-first, intent-fallback order and the new save hook. The inline comments on the old saved-state branch and the extras branch go away with those branches, and their content moves into the helper's javadoc and one comment at the call site.

A test should pin down the four resolution cases above. It should check which pid reaches `TradeManager.getTradeByBizId` and whether `finish` is called. It should also check that `onSaveInstanceState` writes nothing before `oncreate`. After an `oncreate` with extras of 42, it should write "CallingPid" 42 into the bundle. A null `outState` must be tolerated. Finally, a round trip is worth covering: create with extras 42, save into a bundle, then create a fresh adapter with that bundle and an intent without extras. The same trade should be found, with no error reported.

I leave the empty callbacks (`onConfigurationChanged`, `onDestroy`, `onBackPressed`, `finish`) alone. Forwarding them would need methods on `IActivityAdapter` that this class does not already call, and it is a separate concern from keeping the trade id across recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web-style activity by delegating to the IActivityAdapter of the trade whose id arrives
- * as CallingPid. oncreate hides the soft keyboard, recovers that id from the saved state or the
- * launching intent, looks up the trade's local view adapter and forwards creation to it. When no
- * adapter can be found it reports an error for that trade and closes the activity. Key and stop
+ * as CallingPid. oncreate hides the soft keyboard, recovers that id from the saved state, falling
+ * back to the launching intent when the saved state does not carry it, looks up the trade's local
+ * view adapter and forwards creation to it. When no adapter can be found it reports an error for
+ * that trade and closes the activity. The hosting activity can hand its outgoing state to
+ * onSaveInstanceState so that a recreated activity finds the same trade id again. Key and stop
  * events are then forwarded to the adapter, and the remaining callbacks do nothing.
  */
 package com.alipay.android.app.ui.quickpay.window.web;
@@ -23,8 +25,14 @@
 import com.alipay.android.app.util.ResUtils;
 
 public class SettingWebActicityAdapter implements IWebActivityAdapter {
+    /** Key under which the trade id travels in the intent extras and the saved state. */
+    private static final String KEY_CALLING_PID = "CallingPid";
+
     private Activity       mActivity;
     private IActivityAdapter mActivityAdapter;
+    // Trade id this instance was created for, and whether one has been resolved yet.
+    private int            mCallingPid;
+    private boolean        mHasCallingPid;
 
     @Override
     public void oncreate(Bundle savedInstanceState, Activity activity) {
@@ -34,19 +42,16 @@
                               | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         try {
-            int pid = 0;
-            if (savedInstanceState != null) {
-                // Saved state is preferred so a recreated activity keeps the same trade; a missing
-                // key reads as 0.
-                pid = savedInstanceState.getInt("CallingPid");
-            } else {
-                // Without extras there is no trade id, so the activity closes before any lookup.
-                if (mActivity.getIntent().getExtras() == null) {
-                    mActivity.finish();
-                    return;
-                }
-                pid = mActivity.getIntent().getExtras().getInt("CallingPid");
+            // Without a trade id from either the saved state or the intent extras, the activity
+            // closes before any lookup.
+            Integer callingPid = resolveCallingPid(savedInstanceState);
+            if (callingPid == null) {
+                mActivity.finish();
+                return;
             }
+            int pid = callingPid.intValue();
+            mCallingPid = pid;
+            mHasCallingPid = true;
 
             MspAssistUtil.onQuikpayActivityCreate(mActivity);
 
@@ -95,6 +100,33 @@
         }
     }
 
+    /**
+     * Returns the trade id for this activity, or null when none can be found. The saved state is
+     * preferred so a recreated activity keeps the same trade; when it is absent or does not carry
+     * the key, the launching intent's extras are used instead, where a missing key reads as 0.
+     */
+    private Integer resolveCallingPid(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALLING_PID)) {
+            return savedInstanceState.getInt(KEY_CALLING_PID);
+        }
+        Bundle extras = mActivity.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getInt(KEY_CALLING_PID);
+    }
+
+    /**
+     * Writes the trade id this instance was created for into the activity's outgoing state, so
+     * that oncreate finds it again after the activity is recreated. Does nothing before a trade id
+     * has been resolved.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && mHasCallingPid) {
+            outState.putInt(KEY_CALLING_PID, mCallingPid);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
